Coupon lookup only accepts one ID, so a caller holding several coupon IDs has to make a separate remote call for each. Let callers look up several coupons in one call, with results matched to the IDs and missing coupons recognisable. Existing implementers must keep compiling.

The only way to fetch a coupon by its key is queryDiscountCouponById, which takes one discountCouponID and returns the coupon, or null when nothing matches. A page that shows a customer's coupons therefore has to loop on its own side, and since these are remote calls, each pass is a request. The header comment says that sharing and claiming already have combined calls that work in a single request, so a lookup covering several coupons fits how this interface is meant to be used.

I considered declaring another abstract method, but every implementing class would then stop compiling until it supplied a body. A default method built on the single lookup avoids that, and an implementation can later override it with one database query. If the client proxy forwards default methods like the others, which is probable but still has to be checked, the loop runs on the server and the caller pays for one request. If the proxy runs the body locally, the results are the same but the number of requests is not reduced. It also needs a Java 8 source level, which should be confirmed in the build.

For the shape of the result I prefer arrays to a list or map. An array carries its element type at run time, so it depends less on how the RPC layer treats generics, and position alone ties each coupon to its ID. With IDs "A", "X" and "B", where "X" does not exist, a caller today makes three calls and gets coupon A, null and coupon B separately. The new method returns a three-element array holding coupon A, null and coupon B. Dropping the missing entry would shift B and hide which ID failed.

An empty array gives an empty array without any lookup, and a repeated ID is simply looked up again. If one lookup throws HttpRPCException, the whole call throws, so no partial result can be mistaken for missing coupons. Tests should pin down the order, the null in the middle, the empty input and the propagated exception. The header comment speaks of looking up a coupon, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Declares remote calls for discount coupons and their sharing: looking up a coupon, reading,
+ * Remote calls for discount coupons and their sharing: looking up one or more coupons, reading,
  * adding and updating the share info for a coupon and customer, adding share logs, and reading or
  * updating a coupon's share regulation. Two combined calls take every record that sharing or
  * claiming a coupon touches in a single request. When sharing, a boolean tells whether the
@@ -31,6 +31,19 @@
      * @return 如果根据折扣券ID能找到相应的折扣券，则返回折扣券的信息；否则返回null
      */
     DiscountCoupon queryDiscountCouponById(String discountCouponID) throws HttpRPCException;
+    /**
+     * queryDiscountCouponsByIds 根据多个折扣券的主键id，批量查询折扣券的信息
+     * 默认逐个查询，实现类可以覆盖此方法，改为一次数据库查询
+     * @param discountCouponIDs 折扣券ID数组
+     * @return 与传入的ID数组长度、顺序一致的折扣券数组；找不到的折扣券，对应位置为null
+     */
+    default DiscountCoupon[] queryDiscountCouponsByIds(String[] discountCouponIDs) throws HttpRPCException {
+        DiscountCoupon[] discountCoupons = new DiscountCoupon[discountCouponIDs.length];
+        for (int i = 0; i < discountCouponIDs.length; i++) {
+            discountCoupons[i] = queryDiscountCouponById(discountCouponIDs[i]);
+        }
+        return discountCoupons;
+    }
     /**
      * 根据折扣券的主键ID和顾客编号，查询对应记录
      */
